Paging in the dispatch list goes wrong as soon as a request fails or two requests overlap. A next page that fails is treated as the end of the list, so the remaining documents stay unreachable until a full refresh. Refreshing while the next page is loading can show the wrong page, with its rows doubled. A failed refresh makes later paging fetch pages already on screen. We want a failed page to be retryable from the footer, a refresh during loading to wait its turn, and a failed refresh to leave paging where it was.

The list keeps three pieces of paging state: `isRefresh`, `isLoadMore` and `page`. The two flags say which kind of request is waiting, and `page` holds the number of the last one sent. The trouble is that `page` serves two purposes. It is the basis for the next load-more, and it is also how `showToast` decides what failed. Both readings hold only while one request at a time is out and every request succeeds.

The plainest fault is a failed load-more. The listener sets `page = page + 1` before it calls the presenter, and the failure branch calls `mAdapter.loadMoreEnd()`. Say pages 1 and 2 are shown and the request for page 3 fails. Today `page` is 3, the footer says the list is finished, and nothing asks for page 3 again until a refresh starts over from page 1. One short network drop therefore hides every later document.

The second fault is overlap. The swipe listener checks only `isRefresh`, so a swipe goes through while a load-more is pending. Take pages 1 and 2 on screen, page 3 requested, then a swipe. `page` goes back to 1 and both flags are true. If the answer for page 3 arrives first with 11 rows, `setIncomingDispatches` takes it for the refresh and passes it to `setNewData`, then finds `isLoadMore` still true and calls `addData` with the same list. The adapter probably keeps the list it is given, so the user sees page 3 twice, 22 rows in all. When page 1 arrives with no newer request started, both flags are false and its rows are ignored.

The third fault is quieter. `onFirstRefresh` sets `page` to 1 before anything has come back. If three pages are shown and the refresh fails, the failure branch does not clear the rows, but `page` stays at 1. The next load-more then asks for page 2 and appends rows that are already there.

All three share one cause: the state changes when a request is sent, although it describes what has been received. I want `page` to mean the last page whose rows are in the list, and a separate `pendingPage` to say which page is being waited for. That one number replaces both flags. `FIRST_PAGE` pending is a refresh, anything above it is a load-more, and `NO_REQUEST` means nothing is out. Two flags can both be true, while a single number cannot describe two requests at once.

For overlap I considered starting the refresh at once and discarding the late load-more answer. The callback gets only the rows and a type string, with no page number, so the fragment cannot tell which request an answer belongs to. Counting answers to skip would assume that they arrive in the order they were sent, which nothing here promises. Carrying the page through the callback would mean changing the view contract and the presenter, which is more than this problem needs. Holding the refresh back until the pending answer arrives is the option this class can carry out by itself.

So `onFirstRefresh` shows the spinner at once, and if a request is out it only sets `refreshQueued`. Once the answer has been handled, `runQueuedRefresh` sends the refresh. In the example above, page 3 is appended normally and `page` becomes 3. Page 1 is then requested and replaces everything. Several requests to refresh during one wait collapse into a single one. The swipe listener still ignores a swipe while a refresh is pending, but other calls to `onFirstRefresh` are queued, because the answer on its way may be older than whatever prompted them.

The spinner needs care at the handover. When a refresh finishes and another is queued, hiding the spinner and showing it again straight away would make it flicker. Passing `refreshQueued` to `setRefreshing` handles both cases: false hides the spinner, and true leaves it on until the queued refresh is done.

A failed load-more now calls `loadMoreFail()`, which the adapter library provides for this purpose. Its footer stays tappable, and a tap comes back through `onLoadMoreRequested`. In the page 3 example, `page` is still 2, so the retry asks for page 3. If the server ever reports the end of the list as an error message, the user would see a retry footer where the list now simply ends. I accept that, since an empty page still ends the list through `loadMoreEnd()`.

One related case is easy to miss. If the footer scrolls into view while a refresh is pending, the listener refuses the call, but the adapter has already put its footer in the loading state. A successful refresh resets it through `setNewData`. A failed one does not, and the footer would probably spin with nothing behind it. I remember the refused call in `loadMoreSkipped` and switch the footer to its failed state when the refresh fails. I do this only when a call was refused, because otherwise a footer that has correctly reached its end would turn into a retry prompt.

Strict waiting has a risk: an answer that never comes would hold back every later refresh. The likeliest way for that to happen is the fragment's view being torn down and rebuilt, as a pager may do, while the fields of the instance survive. `initRecycler` builds a fresh adapter with an empty list, so that is the right place to set the paging state back to its start. Beyond that, the design relies on the presenter answering each request once, through either `setIncomingDispatches` or `showToast`, and that still has to be checked in the presenter.

Some things I leave alone on purpose. The rule that an appended page with fewer than 11 rows is the last one stays as it is, and I do not extend it to the first page, because I do not know the server's page size and a wrong guess would stop paging altogether. The presenter call keeps its argument order and its values, now in one method instead of two copies. The activities that build this fragment do so through `newInstance` with a type and a state number, and nothing changes for them.

A message that arrives through `showToast` with nothing pending now only shows the toast. Today it would touch the empty view or end the footer, depending on whatever `page` happened to hold. Rows that arrive with nothing pending are still not added to the list.

Tests with a fake presenter should pin down the sequences rather than single calls. After pages 1 and 2, failing page 3 and asking again must request 3. A refresh during a pending page 3 must send nothing until that answer arrives, then request page 1 exactly once, and end with only page 1's rows. A failed refresh after three pages must leave the next load-more asking for page 4. Rebuilding the view with a request outstanding must still let the first refresh go out.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of documents for one fragment type and state, loaded through
- * IncomingDispatchesPresenter. onFirstRefresh resets the page to 1, and load-more increments it.
- * The isRefresh and isLoadMore flags keep one request of each kind from overlapping. The same
- * flags and the page number steer how setIncomingDispatches and showToast update the adapter.
+ * IncomingDispatchesPresenter. Only one request is out at a time, and pendingPage holds the page
+ * it asked for: page 1 is a refresh, any later page a load-more. setIncomingDispatches and
+ * showToast use it to tell what was answered. The page number moves only when rows arrive, so a
+ * failed request can be repeated. A refresh asked for while a request is out waits for its answer.
  * Tapping a row opens CommissionActivity for the "sw" type, or DetailActivity depending on the
  * row's document type.
  */
@@ -47,13 +48,30 @@
     private DispatchManagementContentAdapter mAdapter;
 
     private String type;
-    private boolean isLoadMore = false;
-    private boolean isRefresh = false;
-    /**
-     * Page of the last request. A value of 1 tells showToast that a refresh failed rather than a
-     * load-more.
-     */
-    private int page = 1;
+    /**
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose rows are in the list. A failed request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the request that is waiting for its answer, or NO_REQUEST.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * True when a refresh has to start as soon as the pending request is answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True when the footer asked for more rows during the pending request and was refused.
+     */
+    private boolean loadMoreSkipped = false;
     private String order = "desc";
     private View mEmptyView;
     private List<ConferenceManagementBean> mData;
@@ -130,6 +148,13 @@
     private void initRecycler() {
         mSwipe.setColorSchemeResources(R.color.color_232c84);
 
+        // A new view starts with an empty list. An answer still owed to the previous view must not
+        // hold back the first refresh of this one.
+        page = FIRST_PAGE;
+        pendingPage = NO_REQUEST;
+        refreshQueued = false;
+        loadMoreSkipped = false;
+
         mData = new ArrayList<>();
 
         mAdapter = new DispatchManagementContentAdapter(R.layout.layout_adapter_propose_item, mData);
@@ -145,22 +170,21 @@
 
     private void initListener() {
         mSwipe.setOnRefreshListener(() -> {
-            // A swipe is ignored while a refresh is still waiting for its answer.
-            if (!isRefresh) {
+            // A swipe is ignored while a refresh is still waiting for its answer. During a
+            // load-more it is accepted, and onFirstRefresh queues it.
+            if (pendingPage != FIRST_PAGE) {
                 onFirstRefresh();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more runs only when neither a refresh nor another load-more is pending.
-                if (!isRefresh && !isLoadMore) {
-                    isLoadMore = true;
-                    page = page + 1;
-                    // The fragment type goes in the presenter's scope parameter and the state in
-                    // its type parameter. shouldShow is true only for "sw", and shouldShowLoading
-                    // is false.
-                    mPresenter.getIncoming_Dispatch(page, order, type, state + "",type.equals("sw"), false);
+                // Load-more runs only when no other request is pending. The footer already shows
+                // its loading state here, so a refused call is remembered for showToast.
+                if (pendingPage == NO_REQUEST) {
+                    requestPage(page + 1);
+                } else {
+                    loadMoreSkipped = true;
                 }
             }
         }, mRecycler);
@@ -200,11 +224,38 @@
 
 
     private void onFirstRefresh() {
-        // Going back to page 1 makes setIncomingDispatches replace the list instead of appending.
-        page = 1;
         mSwipe.setRefreshing(true);
-        isRefresh = true;
-        mPresenter.getIncoming_Dispatch(page, order, type, state + "",type.equals("sw"), false);
+        // An answer does not say which page it belongs to, so a second request must not go out
+        // before the first one is answered.
+        if (pendingPage != NO_REQUEST) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Marks the pending request as answered and returns the page it asked for.
+     */
+    private int takePendingPage() {
+        int answered = pendingPage;
+        pendingPage = NO_REQUEST;
+        return answered;
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            onFirstRefresh();
+        }
+    }
+
+    private void requestPage(int requested) {
+        pendingPage = requested;
+        loadMoreSkipped = false;
+        // The fragment type goes in the presenter's scope parameter and the state in its type
+        // parameter. shouldShow is true only for "sw", and shouldShowLoading is false.
+        mPresenter.getIncoming_Dispatch(requested, order, type, state + "",type.equals("sw"), false);
     }
 
     @Override
@@ -219,38 +270,44 @@
 
     @Override
     public void showToast(String msg) {
-        // A failure on page 1 ends the refresh and shows the empty view. On later pages it ends
-        // load-more, so the footer stops loading.
-        if (page == 1) {
-            isRefresh = false;
-            mSwipe.setRefreshing(false);
+        int answered = takePendingPage();
+        // A failed refresh sets the empty view and keeps the page number. A failed load-more
+        // leaves a footer that can be tapped to ask for the same page again.
+        if (answered == FIRST_PAGE) {
+            mSwipe.setRefreshing(refreshQueued);
             mAdapter.setEmptyView(mEmptyView);
-        } else {
-            isLoadMore = false;
-            mAdapter.loadMoreEnd();
+            // Without this the footer would keep loading for a call that was never sent.
+            if (loadMoreSkipped) {
+                mAdapter.loadMoreFail();
+            }
+        } else if (answered != NO_REQUEST) {
+            mAdapter.loadMoreFail();
         }
         Utils.getUtils().showToast(msg);
+        runQueuedRefresh();
     }
 
     @Override
     public void setIncomingDispatches(List<ConferenceManagementBean> lists, String type) {
-        // A refresh answer replaces all rows and clears the refresh state. lists must not be null,
+        int answered = takePendingPage();
+        // A refresh answer replaces all rows and starts paging over. lists must not be null,
         // because size() is read here.
-        if (isRefresh) {
+        if (answered == FIRST_PAGE) {
+            page = FIRST_PAGE;
             mAdapter.setNewData(lists);
-            isRefresh = false;
-            mSwipe.setRefreshing(false);
+            // The spinner stays on when another refresh follows directly.
+            mSwipe.setRefreshing(refreshQueued);
             if (lists.size() <= 0) {
                 mAdapter.setEmptyView(mEmptyView);
             }
 
         }
 
-        // Rows are appended only for a pending load-more. After a refresh with rows, isLoadMore is
-        // false, so nothing is appended twice.
+        // Rows are appended only when the answered request was a load-more, so the rows of a
+        // refresh are never added twice.
         if (lists.size() > 0) {
-            if (isLoadMore) {
-                isLoadMore = false;
+            if (answered > FIRST_PAGE) {
+                page = answered;
                 mAdapter.addData(lists);
                 mAdapter.notifyDataSetChanged();
                 // A page shorter than 11 items is treated as the last one. For example, 8 items
@@ -263,10 +320,10 @@
             }
 
         } else {
-            isLoadMore = false;
             // An empty page ends load-more, including right after an empty refresh.
             mAdapter.loadMoreEnd();
         }
+        runQueuedRefresh();
     }
 
     @Override
